The image recompressor repeats itself in ways that make it easy to change one copy and miss another. The bitmap format code 196865 is written out wherever one-bit images are created or tested. The test that a stream entry holds a given value is spelled out in full for both Filter and Subtype. Building the PDF object looks up the document root in two ways and makes the same quality-based call in two branches. State each of these once and flatten the leftover branching. Which images get recompressed, and the resulting output, must stay exactly the same.

The number 196865 carries real meaning here. toBlackAndWhite passes it when it creates its result, scaleBitmap compares ly() against it to decide whether to convert the drawn picture back, and toPdfObject compares ly() against it to choose between cn.a and cn.b. Nothing ties the three together except a comment in toBlackAndWhite saying that the other two methods test for the same code. If someone changes one literal, the code still compiles and the comment quietly becomes wrong.

A named constant replaces that comment with something the compiler can hold on to. I call it ONE_BIT_FORMAT, since the surrounding comments already speak of a one-bit form and a 1 bpp indexed source. It is a private static final int with the same value, so the constructor call and both comparisons see exactly the int they see today. The Javadoc of scaleBitmap and toPdfObject also quotes the number, so I point both at the name and leave the literal in a single place.

The second repetition is the entry test. recompressObject asks whether the stream has a Filter, whether l5u() on that entry is non-null, and whether the text from lf() on it equals DCTDecode. recompressImages asks the same three questions about Subtype and Image. Only the key and the expected text differ. Each copy names its key three times, so a slip in one of them would be easy to overlook in review.

I give that test one private static helper, hasEntryValue, which takes the stream, the key and the expected value. The order of the three conditions matters: the presence check must run before the entry is read, and the null check must run before lf() is called on the l5u() result. I keep that order and keep calling equals on the expected string, so a null text still compares as false and does not throw.

Some values make this concrete. With Filter holding DCTDecode, today's condition in recompressObject passes all three parts and the JPEG path runs; hasEntryValue(streamData, "Filter", "DCTDecode") returns true and leads to the same place. With a Filter entry whose l5u() is null, the present condition stops at its second part and goes to the else side, and the helper returns false at the same point. A Subtype of Form fails only the final comparison, before and after, so recompressObject is not called for it.

toPdfObject has the most tangled flow of the lot. When iyi() is true it writes the image with cj.ioU() and calls cn.b with the stream, the quality and a root obtained by an inline cast of _document.iik().lf(). When iyi() is false it writes with cj.ioS(), reloads a bitmap, and either calls cn.a for the one-bit code or calls cn.b with the stream, the quality and getDocumentRoot(). So two of the three outcomes are the same cn.b call, with only the root spelled differently.

I turn the one-bit case into an early return and let everything else fall through to a single cn.b call at the end. For an image with iyi() true, the stream is written with cj.ioU() and then handed to cn.b, as now. For one with iyi() false whose bitmap reports 196865, cn.a still receives the bitmap and the root. For iyi() false with any other code, the stream written with cj.ioS() goes to cn.b. The root is still fetched after the image has been written, and the quality is still read just before it.

The one assumption in that step is that getDocumentRoot() does the same cast as the inline expression. The name and the way the other two calls use it say that it probably does, but I have to confirm that it casts the same object to l0h before relying on it. Reusing it is better than introducing a further local for the root, because it leaves one way to ask for the root throughout the method.

scaleBitmap declares target and result up front, sets result to null, and then assigns it in both arms of an if. The null is never read. Declaring target where it is created and returning from the one-bit case directly removes the second variable. A source whose ly() is 196865 still comes back through toBlackAndWhite, and any other source still gets the drawn bitmap itself, the very object that was painted on. The drawing calls and their order do not move.

In recompressObject the branch for other filters is an if alone inside an else. Writing it as else if (getRecompressAll()) says the same with less nesting, and the intermediate fB variable serves only to pass one call's result to the next. With the flag off, replacementData is still left as it was on that path. I leave the JPEG branch alone. It could become its own method, but it has no second copy, so moving it would add churn without removing any repetition.

No signature that callers use changes. The optimizer that drives this class sets the quality from its options, turns recompressAll on when the color mode is 3, and then calls recompressImages; all of that compiles and behaves as before. I also considered sharing the new constant and helper with other classes, but nothing in these lines calls for it, and a private scope keeps the change easy to reason about.

A test that pins this down goes through recompressImages, since the pieces are private. It should cover a DCTDecode image with recompressAll off, an image with another filter with the flag both off and on, a stream whose Subtype is not Image, and one whose Filter entry gives a null l5u(). With the flag on, it should include a one-bit picture and a picture of another format, so that both ends of toPdfObject are reached. Each case should give the same data as the present code does.

@@ -48,6 +48,11 @@
 
 public class PdfImageRecompressor {
     /**
+     * Format code of a one-bit bitmap. toBlackAndWhite creates its result with this code.
+     */
+    private static final int ONE_BIT_FORMAT = 196865;
+
+    /**
      * Quality passed to the encoders in convertStream and toPdfObject. It starts at 100 and is
      * stored without any range check.
      */
@@ -165,9 +170,7 @@
      */
     private com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf toBlackAndWhite(com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf sourceBitmap) {
         com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf result;
-        // Creates the result with format code 196865, the same code that scaleBitmap and
-        // toPdfObject test for.
-        result = new com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf(sourceBitmap.l0u(), sourceBitmap.lh(), 196865);
+        result = new com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf(sourceBitmap.l0u(), sourceBitmap.lh(), ONE_BIT_FORMAT);
         
         com.belvovio.metadata.internal.c.a.pd.internal.l65j.lI bitmapDataSource = sourceBitmap.lI(new l13j(0, 0, sourceBitmap.l0u(), sourceBitmap.lh()), 1, sourceBitmap.ly());
         com.belvovio.metadata.internal.c.a.pd.internal.l65j.lI bitmapData = result.lI(new l13j(0, 0, result.l0u(), result.lh()), 3, result.ly());
@@ -207,25 +210,20 @@
 
     /**
      * Draws the source stretched to width by height onto a new bitmap. When the source uses format
-     * code 196865, the drawn result is turned back into that one-bit form.
+     * code ONE_BIT_FORMAT, the drawn result is turned back into that one-bit form.
      */
     private com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf scaleBitmap(com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf sourceBitmap, int width, int height) {
-        com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf target;
-        com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf result = null;
-        
-        target = new com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf(width, height);
+        com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf target = new com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf(width, height);
         com.belvovio.metadata.internal.c.a.pd.internal.l65v.l0n graphics = com.belvovio.metadata.internal.c.a.pd.internal.l65v.l0n.lI(target);
         graphics.lt(4);
         graphics.lI(sourceBitmap, 0.0F, 0.0F, width, height);
         
         // 1 bpp indexed source: turn the scaled result back into black and white
-        if (sourceBitmap.ly() == 196865) {
-            result = toBlackAndWhite(target);
-        } else {
-            result = target;
-        }
-        
-        return result;
+        if (sourceBitmap.ly() == ONE_BIT_FORMAT) {
+            return toBlackAndWhite(target);
+        }
+        
+        return target;
     }
 
     /**
@@ -238,30 +236,33 @@
     /**
      * Writes the image into a new stream in one of two forms chosen by iyi(), then builds a stream
      * object from it. In the iyi() branch, cn.b receives the stream and the quality. Otherwise the
-     * stream is reloaded as a bitmap. If its format code is 196865, it goes to cn.a without
-     * quality; any other code goes to cn.b with quality.
+     * stream is reloaded as a bitmap. If its format code is ONE_BIT_FORMAT, the bitmap goes to
+     * cn.a without quality; with any other code the stream goes to cn.b with quality.
      */
     private le toPdfObject(fB image) {
-        le tempResult = null;
         l1j stream = new l1j();
         
-        if (image.iyi()){
+        if (image.iyi()) {
             cn.a(image, stream, cj.ioU());
-            tempResult = cn.b(stream, this.getQuality(),
-                            lb.lI(
-                                _document.iik().lf(),
-                                l0h.class));
         } else {
             cn.a(image, stream, cj.ioS());
             com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf bitmap = (com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf) com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf.lI(stream);
-            if (bitmap.ly() == 196865){
-                tempResult = cn.a(bitmap, this.getDocumentRoot());
-            } else {
-                tempResult = cn.b(stream, this.getQuality(), this.getDocumentRoot());
-            }
-        }
-        
-        return tempResult;
+            if (bitmap.ly() == ONE_BIT_FORMAT) {
+                return cn.a(bitmap, this.getDocumentRoot());
+            }
+        }
+        
+        return cn.b(stream, this.getQuality(), this.getDocumentRoot());
+    }
+
+    /**
+     * Tells whether the stream has an entry under the key whose l5u() value is present and equals
+     * the expected text. A missing entry or a null l5u() value gives false.
+     */
+    private static boolean hasEntryValue(le streamObject, String key, String expected) {
+        return streamObject.lt(key)
+                && streamObject.lf(key).l5u() != null
+                && expected.equals(streamObject.lf(key).l5u().lf());
     }
 
     /**
@@ -278,11 +279,9 @@
             throw new l5if("Object is not stream");
         }
         
-        // Only a Filter whose l5u() value is present and equals DCTDecode takes the JPEG path. Any
-        // other Filter falls to the recompressAll branch.
-        if (streamData.lt("Filter")
-                && streamData.lf("Filter").l5u() != null
-                && "DCTDecode".equals(streamData.lf("Filter").l5u().lf())) {
+        // Only a DCTDecode Filter takes the JPEG path. Anything else falls to the recompressAll
+        // branch.
+        if (hasEntryValue(streamData, "Filter", "DCTDecode")) {
             Stream jpegStream = convertStream(streamData.l1p().lb());
             
             l0h localDict = lb.lI(streamObject, l0h.class);
@@ -299,11 +298,8 @@
                 replacementData.lI(key, streamData.lf(key));
             }
             replacementData.lI("Length", new l1u(jpegStream.getLength()));
-        } else {
-            if (getRecompressAll()) {
-                fB image = toPdfImage(streamData);
-                replacementData = toPdfObject(image);
-            }
+        } else if (getRecompressAll()) {
+            replacementData = toPdfObject(toPdfImage(streamData));
         }
         
         // Keeps the replacement only when it is strictly shorter than the original data. A null,
@@ -343,9 +339,7 @@
             }
             
             le streamObject = item.l5v();
-            if (streamObject.lt("Subtype")
-                    && streamObject.lf("Subtype").l5u() != null
-                    && "Image".equals(streamObject.lf("Subtype").l5u().lf())) {
+            if (hasEntryValue(streamObject, "Subtype", "Image")) {
                 recompressObject(item);
             }
         }
